While something is playing, each playback progress update recomposes the whole player screen, although only the progress bar changes. Moving or resizing the video also sends the activity a new picture-in-picture source rect on every placement, even when the pixel bounds are the same as before. The current stream is also looked up when the side panel cannot appear. Please cut this repeated work, so that playback and transitions cost less on slow devices. The progress bar, the side panel conditions and the picture-in-picture rect must stay as they are today.

The most frequent event in this code is the progress tick. The tracker listener writes `progress.floatValue`, and `LinearProgressIndicator` receives `progress = progress.floatValue` as a plain argument. That argument is evaluated during composition, so the read belongs to the composable function that makes the call. This function also emits the video row and the `PlayerScreen` call, because `Box` and `Row` are inline and create no recompose scope of their own. One new fraction therefore reruns the whole function, just to move one bar.

The second cost is in `onGloballyPositioned`. On API 26 and later, the callback builds a `PictureInPictureParams` and calls `activity.setPictureInPictureParams` each time it runs. That call goes through to the system, so it is expensive for something that can run once per frame while the video moves. The bounds are truncated with `toInt`, so different float bounds can give the same `Rect`, but nothing compares the result with the one sent before.

The two costs probably reinforce each other. The callback lambda captures `activity` and is written inline, so a recomposition can produce a new lambda and with it a new modifier element. Depending on the Compose version, that may cause the position callback to be dispatched again although nothing moved. I do not rely on this happening, but it is a good reason to keep the modifier instance stable as well as comparing the rect.

For the progress bar, I use the `LinearProgressIndicator` overload that takes a lambda. `progress = { progress.floatValue }` passes the read into the indicator, which evaluates it while drawing and for its semantics. The composable around it then no longer subscribes to the float state. I could instead move the indicator into a composable of its own and keep the `Float` argument, but that small composable would still recompose on every tick, and more code would have to move. The lambda overload belongs to the same material3 library, so no import is needed for it.

Take a tick that moves the fraction from 0.40 to 0.41. Under the present lines, the write invalidates the enclosing composable, which runs again and passes 0.41 to the indicator. Under the new lines, the same write invalidates only the places where the indicator calls the lambda, and the bar is drawn at 0.41 without running the player code. The listener, the way it is registered and the way it is removed stay the same. The comment beside the listener says that readers recompose, which stops being true for this reader, so I correct it.

For the source rect, I add a small private class, `PipSourceRectHint`, which holds the activity and the last `Rect` it sent. Its `update` method keeps the API level check, truncates the bounds exactly as today, and returns early when the new `Rect` equals the last one. `android.graphics.Rect` compares its four edges in `equals`, so no comparison by hand is needed. I prefer a plain field to a `MutableState` here, because nothing in composition should react when the hint changes.

Suppose the video has top 100.2 and bottom 302.7, with left 0.0 and right 360.0. Both the present and the new lines send `Rect(0, 100, 360, 302)`. If the video then moves down by 0.2, top is 100.4 and bottom is 302.9, and the truncated rect is the same. The present lines send it again, while the new lines return before the params are built. At top 101.2 and bottom 303.7 the rect becomes `Rect(0, 101, 360, 303)`, and both versions send it.

The holder has to outlive a recomposition, otherwise it forgets the last rect and saves nothing. I therefore create it together with its modifier inside `remember(activity)`. With `activity` as the key, a different activity gets a fresh holder with no last rect, so its first placement always sends a hint. I append the remembered modifier at the same point in the chain, after the optional cutout padding, so the measured bounds are the ones used today.

The order of the last two statements in `update` matters for failures. `setPictureInPictureParams` can throw, for example when the activity does not support picture-in-picture. I store the rect only after the call returns, so a rect that was never accepted is not treated as sent. There is one subtle difference: if other code sets a different source rect on the same activity, an unchanged placement no longer overwrites it. That still has to be checked, although this callback is probably the only writer.

The third piece is `panelUrl`. The present lines read `streamState.value` and call `currentStream()` before they look at `isCompact`, the controls flag or `isMiniPlayer`. With `isCompact` false and a stream that has a notice, the notice is fetched and then thrown away, yet the read still subscribes the composable to stream changes. I test the three cheap conditions first and read the stream only when they all hold. In this example `panelUrl` is then simply null, and the panel stays hidden as before.

When the three conditions hold, the stream is read as today, and a non-null notice shows `SidePanel` with the same arguments. The dismiss callback still sets `controlsVisible` to false. That makes the third condition fail, so the panel disappears in the same way. If `currentStream()` had side effects, skipping it would matter, but it reads like a pure lookup, and this is probably safe.

A test should count compositions of the player area while the tracker reports several fractions, and expect no extra ones while the indicator's range info follows each value. A second test should place the video twice within the same truncated pixels and expect one `setPictureInPictureParams` call, then move it by a full pixel and expect another. For the panel, it is enough to cover each of the four conditions failing on its own, plus the case where all of them hold. Anything that silently depended on the player recomposing at every tick would also show up here, so a manual playback check is worthwhile.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -73,6 +74,36 @@
 import eu.motv.mobile.player.PlayerService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Forwards the video bounds to the activity as the picture-in-picture source rect. It keeps the
+ * last rect it sent, so a placement that ends on the same pixels makes no further system call.
+ */
+private class PipSourceRectHint(private val activity: Activity) {
+    private var lastHint: Rect? = null
+
+    fun update(coordinates: LayoutCoordinates) {
+        // PictureInPictureParams exists only on API 26 or later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // The bounds are floats in window coordinates, and toInt truncates them. For example, a
+        // left of 12.7 becomes 12 and a bottom of 480.9 becomes 480.
+        val bounds = coordinates.boundsInWindow()
+        val hint = Rect(
+            bounds.left.toInt(),
+            bounds.top.toInt(),
+            bounds.right.toInt(),
+            bounds.bottom.toInt()
+        )
+        if (hint == lastHint) return
+        activity.setPictureInPictureParams(
+            PictureInPictureParams.Builder()
+                .setSourceRectHint(hint)
+                .build()
+        )
+        // Stored only after the call returns, so a rejected rect does not count as sent.
+        lastHint = hint
+    }
+}
 
 /**
  * Holds all inputs as constructor fields, so a new instance is needed whenever an input changes.
@@ -158,28 +189,14 @@
                         // avoids display notches there.
                         playerModifier = playerModifier.then(Modifier.displayCutoutPadding())
                     }
-                    // Keeps the picture-in-picture source rect on the video bounds
-                    playerModifier = playerModifier.onGloballyPositioned { coordinates ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // The bounds are floats in window coordinates, and toInt truncates
-                            // them. For example, a left of 12.7 becomes 12 and a bottom of 480.9
-                            // becomes 480. This runs again on every placement change and only on
-                            // API 26 or later, where PictureInPictureParams exists.
-                            val bounds = coordinates.boundsInWindow()
-                            activity.setPictureInPictureParams(
-                                PictureInPictureParams.Builder()
-                                    .setSourceRectHint(
-                                        Rect(
-                                            bounds.left.toInt(),
-                                            bounds.top.toInt(),
-                                            bounds.right.toInt(),
-                                            bounds.bottom.toInt()
-                                        )
-                                    )
-                                    .build()
-                            )
-                        }
-                    }
+                    // Keeps the picture-in-picture source rect on the video bounds. The callback
+                    // runs on every placement change, so the modifier and the last rect it sent
+                    // are remembered across recompositions.
+                    val pipModifier = remember(activity) {
+                        val sourceRectHint = PipSourceRectHint(activity)
+                        Modifier.onGloballyPositioned { sourceRectHint.update(it) }
+                    }
+                    playerModifier = playerModifier.then(pipModifier)
                     PlayerScreenKt2.PlayerScreen(
                         playbackController,
                         controlsShown,
@@ -197,8 +214,14 @@
                         androidx.compose.ui.draw.DrawModifierKt.same(playerModifier),
                         currentComposer as Z.i_2, 0, 0
                     )
-                    val panelUrl = streamState.value?.currentStream()?.notice
-                    if (isCompact && controlsVisible.value && panelUrl != null && !isMiniPlayer) {
+                    // The stream is read only when the panel could appear, so stream changes do
+                    // not recompose the player through this read in the other cases.
+                    val panelUrl = if (isCompact && !isMiniPlayer && controlsVisible.value) {
+                        streamState.value?.currentStream()?.notice
+                    } else {
+                        null
+                    }
+                    if (panelUrl != null) {
                         // The panel appears only when compact, controls are visible, the current
                         // stream has a non-null notice, and this is not the mini player. Its
                         // dismiss sets controlsVisible to false, which also removes the panel
@@ -330,15 +353,16 @@
             // adds it to the new one. Removal needs the same lambda instance that was added, which
             // is why it is held in a local value.
             DisposableEffect(progressTracker) {
-                // Each tracker callback writes the remembered float state, so readers of
-                // floatValue recompose with the new fraction.
+                // Each tracker callback writes the remembered float state. Only the indicator
+                // below reads it, so a new fraction does not recompose the rest of the player.
                 val listener: (Float) -> Unit = { progress.floatValue = it }
                 progressTracker?.addListener(listener)
                 onDispose { progressTracker?.removeListener(listener) }
             }
-            // Reading floatValue here makes this indicator follow every listener update.
+            // floatValue is read inside the lambda, which the indicator calls when it draws. The
+            // bar follows every listener update without a read in this composition.
             LinearProgressIndicator(
-                progress = progress.floatValue,
+                progress = { progress.floatValue },
                 modifier = Modifier
                     .layoutId("progress")
                     .background(MaterialTheme.colorScheme.miniPlayerBackground())
